The shared Robolectric test base lets game tests write the board in a compact row notation, but only one way. A board cannot be read back in that notation, so tests check single cells or counts and a failure shows little of the position. setBoard also trusts its input. A lowercase letter or a stray character becomes a bogus mark. A short row fails partway with the board half written. A fourth row is ignored without a word. Tests need to assert a whole board in the same notation, with a readable failure. Malformed rows should be rejected up front, and counting empty cells should work.

The base class reaches the board view's private array through reflection. board() returns the game's own String[][], and setBoard takes rows such as "XX.", "OO.", "..." and writes them into that array. A '.' becomes null and any other character becomes a one-character string. count walks the array and counts cells equal to a given mark. The notation is only half a notation, though: it can be written but never read back. The game tests show what follows from that. They assert single cells like board()[1][1] and totals like count("O") == 0. Those checks say little about the rest of the position, and when they fail the message names one cell or one number.

What I want is for a test to state a whole expected position in the same three-string form it uses to set one up. The failure should then show both positions so the wrong move can be read off directly. That needs two new pieces: a reader that turns the array back into three strings, and an assertion built on it.

For the reader I produce a String[] of three rows. Each null cell becomes "." and each non-null cell is appended as it stands. After setBoard("XX.", "OO.", "...") the array holds {"X","X",null}, {"O","O",null} and {null,null,null}, so the reader gives back {"XX.", "OO.", "..."}. The notation round-trips. I copy into fresh strings rather than handing out the array. board() already gives the live array for tests that want to change the game in progress, and its comment should say the new reader is the read-only counterpart.

For the assertion I join the expected and actual rows with newlines and compare them with JUnit's assertEquals. There is a reason to compare joined strings rather than use assertArrayEquals. A string mismatch produces a comparison failure that prints both values, so the two boards appear row above row. assertArrayEquals would only report the first differing element. This needs a static import of org.junit.Assert.assertEquals. JUnit is already on the classpath, since the class imports org.junit.After and org.junit.runner.RunWith, and the game tests already call assertEquals.

The second weakness is that setBoard never checks its rows, and the cases go wrong in different ways. With "xx." as the first row it writes "x" into two cells. The game compares against "X" and "O", so those cells are neither player's but also not empty, and a test built on them checks nonsense. With "XX" as the first row, the loop writes board[0][0] and board[0][1] and then throws StringIndexOutOfBoundsException at charAt(2). The board is left half overwritten and the exception does not say which row was wrong. With four rows the fourth is silently ignored. With two rows the loop reaches rows[2] and throws ArrayIndexOutOfBoundsException after writing two rows.

So I validate before touching the board. There must be exactly three rows, each of exactly three characters, each character 'X', 'O' or '.'. Anything else throws IllegalArgumentException with a message that quotes the offending row or the row count. IllegalArgumentException comes from the standard library, so no import is needed. For "xx." the message is: Unknown cell 'x' in "xx."; use X, O or .

The same check runs on the expected rows in the assertion. Otherwise a typo in the expected board would surface as a confusing mismatch against a perfectly good actual board. I put the check in one private static helper at the end of the class so setBoard and the assertion share it, and it does not need to be protected because subclasses have no reason to call it alone.

I considered loosening setBoard instead, for example by upper-casing the input or padding short rows with empty cells. That would hide mistakes in tests, which is the opposite of what a test base should do. Rejecting is stricter, and every call that is right today still passes. setBoard("XX.", "OO.", "...") from the game tests satisfies all three rules and writes exactly what it writes now. Only inputs that already produced a broken board or an exception now produce a clearer exception.

The third piece is counting empty cells. Today count(".") always returns 0, because mark.equals(cell) is false for a null cell and no cell ever holds "." as a string. Since "." is the notation's empty cell, I make count(".") count the null cells and leave every other mark compared with equals as before. After setBoard("XX.", "OO.", "...") the current count(".") gives 0 and the new one gives 5, while count("X") and count("O") still give 2. count("O") == 0 in the game tests keeps its meaning. I give count a short doc comment saying what "." means there.

The class comment at the top says that board, setBoard and count build on the reflected field. It is still true but now incomplete. I extend it to name the reader and the assertion and to state the shared notation once: three rows of three characters, "X", "O" and "." for an empty cell. I also widen setBoard's doc comment to say that bad input is rejected before the board is touched, since that is the behaviour a test author would notice.

There are edge cases around the board itself. The reader assumes a three-by-three array, as setBoard and the existing loops already do. If the game ever stored a mark longer than one character, the reader would produce a longer row and the assertion would show it plainly rather than crash, which is acceptable. Nothing here touches the looper or the activity lifecycle, so no idle is needed. The assertion reads the array at the moment it is called. Tests that want the computer's reply must still call idleFor before asserting, as they do now before checking cells.

A test should pin down several things. A board set with setBoard reads back unchanged. After a tap and idleFor, the assertion passes for the expected position and fails with both boards in the message for a wrong one. setBoard with "xx.", with a two-character row, with two rows and with four rows each throws IllegalArgumentException and leaves the previous board as it was. count(".") on a fresh game returns 9, assuming the game starts empty, which still has to be checked against how the view initialises its array.

@@ -3,10 +3,12 @@
  * then drive it through the main looper, which runs posted work only when idle or idleFor is
  * called. Clicks, back presses and dialog buttons each idle afterwards, so posted work is done
  * before the assertions run. The board view's private state is reached by reflection through
- * field, and board, setBoard and count build on that.
+ * field, and board, setBoard, rows, assertBoard and count build on that. The last four share one
+ * notation: three rows of three characters, "X", "O" and "." for an empty cell.
  */
 package com.welnorix.krizcikrozscijpfapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -114,24 +116,53 @@
 
     protected String[][] board() throws Exception {
         // Returns the game's own array, so writes made through setBoard change the game in
-        // progress.
+        // progress. rows reads the same array but hands back copies.
         return (String[][]) field(game(), "prostor");
     }
 
-    /** Sets the board: rows of "X", "O" and "." for an empty cell. */
+    /**
+     * Sets the board: rows of "X", "O" and "." for an empty cell. Anything other than three rows
+     * of three such characters is rejected before the board is touched, so a typo cannot leave a
+     * half-written board or an unknown mark in a cell.
+     */
     protected void setBoard(String... rows) throws Exception {
+        checkRows(rows);
         String[][] board = board();
         for (int i = 0; i < 3; i++)
             for (int j = 0; j < 3; j++)
                 board[i][j] = rows[i].charAt(j) == '.' ? null : "" + rows[i].charAt(j);
     }
 
+    /** Counts the cells holding mark; "." counts the empty cells, as in setBoard's notation. */
     protected int count(String mark) throws Exception {
         int n = 0;
         for (String[] row : board())
             for (String cell : row)
-                if (mark.equals(cell)) n++;
+                if (".".equals(mark) ? cell == null : mark.equals(cell)) n++;
         return n;
+    }
+
+    /** Reads the board back in the notation setBoard takes, one string per row. */
+    protected String[] rows() throws Exception {
+        // Example: after setBoard("XX.", "OO.", "...") this returns the same three strings.
+        String[][] board = board();
+        String[] rows = new String[3];
+        for (int i = 0; i < 3; i++) {
+            StringBuilder row = new StringBuilder();
+            for (int j = 0; j < 3; j++)
+                row.append(board[i][j] == null ? "." : board[i][j]);
+            rows[i] = row.toString();
+        }
+        return rows;
+    }
+
+    /**
+     * Fails unless the board holds exactly these rows. The rows are compared as one string joined
+     * by line breaks, so the failure shows both boards row above row.
+     */
+    protected void assertBoard(String... rows) throws Exception {
+        checkRows(rows);
+        assertEquals("board", String.join("\n", rows), String.join("\n", rows()));
     }
 
     protected static Object field(Object owner, String name) throws Exception {
@@ -161,4 +192,18 @@
         // Reads the message from the txttoast TextView inside the toast's custom view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txttoast)).getText().toString();
     }
+
+    /** Accepts only three rows of three cells, each 'X', 'O' or '.'. */
+    private static void checkRows(String[] rows) {
+        if (rows.length != 3)
+            throw new IllegalArgumentException("Expected 3 rows, got " + rows.length);
+        for (String row : rows) {
+            if (row.length() != 3)
+                throw new IllegalArgumentException("Expected a row of 3 cells, got \"" + row + "\"");
+            for (char c : row.toCharArray())
+                if (c != 'X' && c != 'O' && c != '.')
+                    throw new IllegalArgumentException(
+                            "Unknown cell '" + c + "' in \"" + row + "\"; use X, O or .");
+        }
+    }
 }
